A paged list screen can only tell the base class that a request finished with data. When a fetch fails, a subclass either says nothing, which leaves the loading view up and load-more switched off, or passes null. Null wipes the list and claims there is no content, or marks the end of data. The page counter also stays where the failed request left it.

Subclasses need a way to report a failure. Loaded items should survive it, the user should be told and be able to retry, and paging should continue from the right page. Screens that report only results must behave as before.

The base class has one exit for a request, didRequestComplete, and it is written for success. It hides the inline loading view, calls finishRefresh(true), sets isEnableLoadMore to true and then branches on currentPage. Its parameter is a nullable list, so a null result is accepted, but null means the same as an empty result. There is no way to say that the server did not answer.

A subclass whose fetch fails therefore has two poor choices. If it stays silent after initData, nothing here hides the loading view. If it stays silent after a pull, refresh has already set isEnableLoadMore to false and only didRequestComplete sets it back, so the header closes after 2000 ms and the list can no longer page. If it passes null instead, page 1 clears the list and shows the empty view, and a later page calls loadMoreEnd(false) as if the data had run out.

The page counter makes this worse. The class leaves currentPage to subclasses, which advance and reset it around their requests, so after a failure it probably holds the number of a page that never arrived. Any retry offer that ignores this would fetch the wrong page.

Take a list that has loaded pages 1 to 3 with 60 items, so currentPage is 3. The user pulls, the subclass sets currentPage to 1, and the fetch fails. Today, reporting null drops all 60 items and shows "当前页面暂无内容". With the new code the pull listener remembers 3 before refresh runs, and didRequestFailed keeps the 60 items, puts currentPage back to 3, turns load-more on again and shows a toast. The next load-more asks for page 4.

Now take a load-more from page 2, where the subclass moves currentPage to 3 and the request fails. Today, null produces the end footer. Because enableLoadMoreEndClick is true, a tap on that footer calls loadMore again, the subclass advances to 4, and page 3 is silently skipped. With the new code currentPage returns to 2 and loadMoreFail turns the footer into its failed state, so a tap runs loadMore again and page 3 is requested.

I add a separate didRequestFailed rather than giving null a new meaning. Existing screens may pass null to mean that there is nothing to show, and ChannelVideoListFragment hands its list straight to didRequestComplete from initData. Both must get exactly what they get now. The success path keeps the same three cleanup steps in the same order; they move into finishRequest so that failure can run them with false.

For the page, the simple idea is to subtract one on failure. That is right only for a load-more in a subclass that advances before it fetches. It is wrong for a refresh that reset the counter from 3 to 1, and wrong for a subclass that advances only after a success. Remembering the value before the request starts works for all of these, because it restores whatever the subclass had at that moment.

Where the value is taken matters. An override of refresh may reset currentPage before it calls super.refresh(), so I take the value in the pull listener, before the override runs, and likewise before loadMore in the load-more listener. The base refresh also takes it, for code that calls refresh directly. rememberPage writes only when nothing is remembered yet, so the second call during a pull does no harm. One limit remains: if refresh is called directly and its override resets the page before calling super, the earlier value is already gone.

The failure has three outcomes, and I test for an empty list first. With nothing listed there is no footer to tap and no content to protect, so the whole-page failure view is the right answer whatever currentPage says, and currentPage becomes 1 because that is the page still wanted. With items present, page 1 means that a refresh failed, and any other page means that a load-more failed.

The failure view uses the adapter's empty-view slot and the layout that the empty state already has. I pull the inflation out into createStatusView so that both states share it. I have no separate drawable to rely on, so getErrorIco falls back to getEmptyIco and a subclass can override it. The text always ends with the hint to tap, even when the subclass supplies its own message, since otherwise nothing tells the user that the view reacts.

The tap listener is attached in showErrorDataView and not in getErrorDataView, so a subclass that supplies its own view still gets the retry. Retrying shows the loading state again and calls refresh, which is the same fetch that a pull uses. I leave the failure view in place during the retry: a success with items removes it, an empty result replaces it, and a second failure sets a fresh one. If getLoadingType is false, showLoading opens the dialog instead, and the subclass probably has to close it itself, as it does after the first load.

A failed refresh with items on screen needs its own message. finishRefresh(false) lets the header show its failed state, but the header may already have closed through the 2000 ms delay when a slow request finally fails. A short toast covers that case. It sits in onRefreshFailed, which is open, so a screen with its own way of notifying can replace it.

Three comments become false and need mending: the one saying that nothing here changes currentPage, and the ones naming didRequestComplete as the only place that hides the loading view or turns load-more back on. didRequestFailed touches binding and requireContext, so it carries the same requirement as didRequestComplete to be called while the view is alive. I do not try to solve late callbacks here.

Tests should pin down the page arithmetic and the three outcomes. A failed refresh from page 3 must leave the items and currentPage at 3. A failed load-more from page 2 must leave 2, both for a subclass that advances before fetching and for one that advances afterwards. A failure on an empty list must show the failure view, leave currentPage at 1 and call refresh when tapped. A success after a failure must forget the remembered page, and didRequestComplete with null must still clear page 1.

@@ -4,12 +4,16 @@
  * The adapter forwards clicks to overridable hooks and can enable load-more. initView sets
  * padding, layout manager, decoration and the pull-to-refresh listener, and initData shows a
  * loading state. Subclasses fetch in refresh or loadMore and pass results to didRequestComplete,
- * which reads the shared currentPage to choose between replacing and appending.
+ * which reads the shared currentPage to choose between replacing and appending. A fetch that fails
+ * is reported to didRequestFailed instead, which keeps the items already listed, puts currentPage
+ * back and offers a retry that fits what is on screen.
  */
 package com.ralsatia.qz.ui.home.block
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +33,19 @@
 
 abstract class BaseChannelListFragment<T> : BaseFragment<BaseActivity<*>, FragmentBaseListBinding>() {
     /**
-     * Read by didRequestComplete, where 1 replaces the list and any other value appends; nothing
-     * here changes it, so subclasses advance and reset it around their requests.
+     * Read by didRequestComplete, where 1 replaces the list and any other value appends.
+     * Subclasses advance and reset it around their requests; this class writes it only after a
+     * failure, when didRequestFailed puts back the value from before the request, or 1 if nothing
+     * is listed.
      */
     var currentPage = 1
+
+    /**
+     * The value of currentPage before the outstanding request touched it, or null when no request
+     * is outstanding.
+     */
+    private var pageBeforeRequest: Int? = null
+
     /**
      * Built on first access, so getItemLayoutId and getLoadMoreEnable are read at that moment
      * rather than at construction.
@@ -73,6 +86,8 @@
                 if (enable) {
                     loadMoreModule.apply {
                         setOnLoadMoreListener {
+                            // Taken first, because loadMore may advance currentPage.
+                            rememberPage()
                             loadMore()
                         }
                         isAutoLoadMore = true
@@ -168,6 +183,8 @@
         // Each pull picks a new header text before refresh runs.
         binding.swipeLayout.setOnRefreshListener {
             randomsHeader()
+            // Taken first, because an override may reset currentPage before calling super.
+            rememberPage()
             refresh()
         }
         randomsHeader()
@@ -197,7 +214,8 @@
         LinearLayoutManager(requireContext())
 
     /**
-     * The inline loading view shown here is hidden again in didRequestComplete.
+     * The inline loading view shown here is hidden again in didRequestComplete or
+     * didRequestFailed.
      */
     override fun initData() {
         super.initData()
@@ -207,9 +225,11 @@
 
     /**
      * Disables load-more while refreshing and closes the refresh header after 2000 ms;
-     * didRequestComplete turns load-more back on.
+     * didRequestComplete and didRequestFailed turn load-more back on. Also called by retryRequest,
+     * so an override should fetch page 1 here.
      */
     open fun refresh() {
+        rememberPage()
         adapter.loadMoreModule.isEnableLoadMore = false
         binding.swipeLayout.finishRefresh(2000)
     }
@@ -226,12 +246,12 @@
     /**
      * Hides the inline loading view, finishes the refresh and re-enables load-more before
      * branching on currentPage; on page 1 a null or empty result clears the list and shows the
-     * empty view.
+     * empty view. A request that failed belongs in didRequestFailed, not here as an empty result.
      */
     open fun didRequestComplete(t: List<T>?) {
-        binding.loading.visibility = View.GONE
-        binding.swipeLayout.finishRefresh(true)
-        adapter.loadMoreModule.isEnableLoadMore=true
+        // The page that was asked for has arrived, so there is nothing to go back to.
+        pageBeforeRequest = null
+        finishRequest(true)
         when (currentPage) {
             1 -> {
                 if (t == null || t.isEmpty()) {
@@ -260,6 +280,97 @@
     }
 
     /**
+     * Counterpart of didRequestComplete for a request that failed. Items already listed are kept:
+     * a failed later page turns the footer into one that retries on tap, and a failed refresh goes
+     * to onRefreshFailed. With nothing listed, the failure view is shown instead.
+     *
+     * message is an optional reason to show to the user; null or blank gives the default texts.
+     */
+    open fun didRequestFailed(message: String? = null) {
+        val isFirstPage = currentPage == 1
+        finishRequest(false)
+        when {
+            adapter.data.isEmpty() -> {
+                // Without items there is no footer to tap, and page 1 is the one still wanted
+                // whichever page failed.
+                pageBeforeRequest = null
+                currentPage = 1
+                adapter.setList(null)
+                showErrorDataView(message)
+            }
+
+            isFirstPage -> {
+                // The old pages stay on screen, so paging has to go on from where it was.
+                restorePage()
+                onRefreshFailed(message)
+            }
+
+            else -> {
+                // Restored before the footer can be tapped, so the retry asks for the same page.
+                restorePage()
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Cleanup shared by both outcomes; success decides which result the refresh header shows.
+     */
+    private fun finishRequest(success: Boolean) {
+        binding.loading.visibility = View.GONE
+        binding.swipeLayout.finishRefresh(success)
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Keeps a value that is already remembered, since currentPage may have been changed for the
+     * outstanding request by the time this is called again.
+     */
+    private fun rememberPage() {
+        if (pageBeforeRequest == null) {
+            pageBeforeRequest = currentPage
+        }
+    }
+
+    /**
+     * Leaves currentPage alone when no value was remembered.
+     */
+    private fun restorePage() {
+        pageBeforeRequest?.let { currentPage = it }
+        pageBeforeRequest = null
+    }
+
+    /**
+     * 点击失败视图后的重试，默认重新显示加载状态并刷新
+     */
+    open fun retryRequest() {
+        showLoading()
+        refresh()
+    }
+
+    /**
+     * 已有数据时刷新失败的提示，列表内容保持不变
+     */
+    open fun onRefreshFailed(message: String?) {
+        // The header may already have closed after its delay, so it cannot carry the message.
+        val tips = if (message.isNullOrBlank()) "刷新失败，请稍后重试" else message
+        Toast.makeText(requireContext(), tips, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 加载失败且没有数据
+     */
+    open fun showErrorDataView(message: String?) {
+        val errorView = getErrorDataView(message)
+        // Set here rather than in getErrorDataView so that custom views can be tapped as well.
+        errorView.setOnClickListener { view ->
+            XClickUtil.clickSingle(view)
+            retryRequest()
+        }
+        adapter.setEmptyView(errorView)
+    }
+
+    /**
      * 空数据
      */
     open fun showEmptyDataView() {
@@ -270,13 +381,26 @@
      * 空数据视图
      */
     open fun getEmptyDataView(): View {
-        // Inflated against rv without attaching so rv's layout params apply; the icon and text
-        // come from getEmptyIco and getEmptyTips.
+        return createStatusView(getEmptyIco(), getEmptyTips())
+    }
+
+    /**
+     * 加载失败视图，默认与空数据视图使用同一布局
+     */
+    open fun getErrorDataView(message: String?): View {
+        return createStatusView(getErrorIco(), getErrorTips(message))
+    }
+
+    /**
+     * Builds the full-page status view used for both the empty and the failed state.
+     */
+    private fun createStatusView(@DrawableRes icon: Int, tips: String): View {
+        // Inflated against rv without attaching so rv's layout params apply.
         val view = layoutInflater.inflate(R.layout.widget_status_layout, binding.rv, false)
         val statusText = view.findViewById<TextView>(R.id.iv_status_text)
         val statusView = view.findViewById<LottieAnimationView>(R.id.iv_status_icon)
-        statusView.setImageDrawable(ContextCompat.getDrawable(requireContext(), getEmptyIco()))
-        statusText.text = getEmptyTips()
+        statusView.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        statusText.text = tips
         return view
     }
 
@@ -291,4 +415,19 @@
         return "当前页面暂无内容"
     }
 
+    /**
+     * 加载失败图标，默认与空数据图标相同
+     */
+    open fun getErrorIco(): Int {
+        return getEmptyIco()
+    }
+
+    /**
+     * 加载失败文案，始终带上点击重试的提示
+     */
+    open fun getErrorTips(message: String?): String {
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        return "$reason，点击重试"
+    }
+
 }
